The home screen state stores only a block display mode and a dialog flag, so every consumer has to interpret them itself. The UI decides whether the alcohol calculation block is on screen by comparing against Hidden. Nothing says whether the info dialog should really be drawn when its flag is still true but the block is Hidden. Add read-only queries for whether the block is on screen, still loading, or showing a value, and whether the info dialog should be shown. The stored fields, equality and existing results must stay exactly as they are.

The class holds two pieces of view state: an AlcoholCalculationBlockState enum with the constants Placeholder, Content and Hidden, and a boolean saying whether the info dialog for that block is visible. Apart from copying, equality, hashing and toString, it offers only the two raw getters. Whatever a value means for the screen has to be worked out by each reader.

That already shows in the program. The UI code decides whether the block is on screen with getAlcoholCalculationBlockState() != HomeScreenState.AlcoholCalculationBlockState.Hidden, and it probably repeats similar comparisons wherever it branches on the block. The view model switches between Placeholder and Content with copy and carries isAlcoholCalculationInfoDialogVisible along unchanged. So nothing stops the flag from staying true after the block moves to Hidden. The state then says the dialog is visible while the block it explains is not drawn. The class has no notion of what that combination should mean, so each consumer has to decide it again.

I want the state to answer these questions itself. It should say whether the block is on screen, whether it is still loading, whether it shows a computed value, and whether the info dialog should actually be shown. The meaning of each enum constant belongs next to the enum, so I put the basic predicates there. Placeholder and Content count as visible, only Placeholder counts as loading, and only Content counts as ready. HomeScreenState gets matching methods that delegate to the enum, so callers holding the state do not have to unwrap it first. I also add a short doc comment to each constant saying what it means on screen. The predicates depend on those meanings, and the enum currently names the states without describing them.

For the dialog, I treat the flag as a request and let the derived query combine it with the block's visibility. shouldShowAlcoholCalculationInfoDialog returns isAlcoholCalculationInfoDialogVisible && isAlcoholCalculationBlockVisible(). I considered requiring Content instead of just visible, but a user can reasonably open the explanation while the placeholder is showing. The only case that is clearly wrong is a dialog over a block that is not drawn.

The code suggests another route: normalise the flag to false in the two-argument constructor whenever the block is Hidden. I reject that. It would change what isAlcoholCalculationInfoDialogVisible returns for existing callers, and it would change equality and hashCode results for states that are unequal today. It would also break the view model's pattern of keeping the flag across block transitions, because a Hidden step would silently drop it. The task asks for the stored values to stay as they are. So the constructor still stores exactly what it is given, and I add a comment there so nobody later assumes the flag is already filtered. The class header comment is extended to mention the derived queries, and the comment in equals notes that these queries read only the two compared fields and need no comparison of their own. Both remarks are true of the new code and explain why equality is left alone.

Two examples. For a state built as (Hidden, true), which the view model can produce if the block is hidden while the dialog flag is still set, the present code gives getAlcoholCalculationBlockState() == Hidden and isAlcoholCalculationInfoDialogVisible() == true. A UI that shows the dialog from the raw flag would open it with no block behind it. With the new methods, the raw getters still return Hidden and true. isAlcoholCalculationBlockVisible() returns false and shouldShowAlcoholCalculationInfoDialog() returns false. For (Placeholder, true), the new methods give visible true, loading true, ready false and dialog shown true. For (Content, false) they give visible true, loading false, ready true and dialog shown false.

Other edge cases are limited. The enum field can never be null because both the constructor and copy call Intrinsics.checkNotNullParameter, so the delegating methods need no null handling. The mask constructor substitutes Hidden when bit 1 is set, so a default-built state reports not visible and not loading, and never shows the dialog whatever flag was passed. copy$default goes through copy, which builds a fresh instance through the two-argument constructor, so the new queries hold for copied states without extra work. I make the enum methods final to match the style of the getters in the outer class. Enum constants here have no bodies, so this costs nothing.

Nothing outside this class has to change for it to compile. The existing comparison against Hidden in the UI keeps working, because getAlcoholCalculationBlockState, the enum constants and the constructors are untouched. Moving those call sites to the new queries is a separate, optional follow-up. toString is deliberately left alone so its output text stays identical. The derived values are computed from the fields on each call and are not stored, so the saved shape of the state does not change either.

A test should pin down the full truth table. For each of the three enum constants combined with both flag values, it should assert isAlcoholCalculationBlockVisible, isAlcoholCalculationBlockLoading, isAlcoholCalculationBlockReady and shouldShowAlcoholCalculationInfoDialog. The key row is (Hidden, true), which must report the dialog as not shown while isAlcoholCalculationInfoDialogVisible still returns true. A second check should confirm that two states differing only in how the derived answer would read, such as (Hidden, true) and (Hidden, false), remain unequal, because equality still compares the raw flag. A third should build a state through the mask constructor with mask 3 and confirm it is not visible and does not show the dialog.

Finally, the enum predicates should be tested directly, since the state methods only delegate to them. isVisible should be false only for Hidden, isLoading true only for Placeholder, and isReady true only for Content. With those assertions in place, a later fourth block state added to the enum will force a conscious decision about how each predicate treats it.

@@ -2,7 +2,9 @@
  * Holds the home screen's immutable view state: the display mode of the alcohol calculation block
  * and whether its info dialog is visible. New states come from copy or copy$default, both of which
  * build a fresh instance. equals and hashCode compare the two fields, so states with identical
- * values match.
+ * values match. Derived queries answer whether the block is on screen, whether it is still loading
+ * or showing a value, and whether the info dialog should actually be drawn, so callers need not
+ * compare against Hidden themselves.
  */
 package app.temperature;
 
@@ -27,6 +29,8 @@
 
     public HomeScreenState(AlcoholCalculationBlockState alcoholCalculationBlockState, boolean isDialogVisible) {
         // Rejects a null block state with an exception before any field is set.
+        // The dialog flag is stored as given even for Hidden; shouldShowAlcoholCalculationInfoDialog
+        // reports such a dialog as not showing instead of the flag being dropped here.
         Intrinsics.checkNotNullParameter(alcoholCalculationBlockState, "alcoholCalculationBlockState");
         this.alcoholCalculationBlockState = alcoholCalculationBlockState;
         this.isAlcoholCalculationInfoDialogVisible = isDialogVisible;
@@ -61,6 +65,7 @@
         }
         HomeScreenState homeScreenState = (HomeScreenState) other;
         // Enum constants are single instances, so comparing block states by identity is enough.
+        // The derived visibility queries read only these two fields, so they need no comparison here.
         if (this.alcoholCalculationBlockState != homeScreenState.alcoholCalculationBlockState || this.isAlcoholCalculationInfoDialogVisible != homeScreenState.isAlcoholCalculationInfoDialogVisible) {
             return false;
         }
@@ -88,15 +93,68 @@
         return this.isAlcoholCalculationInfoDialogVisible;
     }
 
+    /**
+     * Returns true when the alcohol calculation block is on screen, as either Placeholder or Content.
+     */
+    public final boolean isAlcoholCalculationBlockVisible() {
+        return this.alcoholCalculationBlockState.isVisible();
+    }
+
+    /**
+     * Returns true while the block shows its placeholder and waits for a value.
+     */
+    public final boolean isAlcoholCalculationBlockLoading() {
+        return this.alcoholCalculationBlockState.isLoading();
+    }
+
+    /**
+     * Returns true when the block shows a computed value.
+     */
+    public final boolean isAlcoholCalculationBlockReady() {
+        return this.alcoholCalculationBlockState.isReady();
+    }
+
+    /**
+     * Returns true only when the info dialog flag is set and the block it explains is on screen;
+     * for example (Content, true) and (Placeholder, true) give true, while (Hidden, true) gives false.
+     */
+    public final boolean shouldShowAlcoholCalculationInfoDialog() {
+        return this.isAlcoholCalculationInfoDialogVisible && isAlcoholCalculationBlockVisible();
+    }
+
     public enum AlcoholCalculationBlockState {
+        /** The block is on screen but its value is still being computed. */
         Placeholder,
+        /** The block is on screen and shows a computed value. */
         Content,
+        /** The block is not drawn at all. */
         Hidden;
 
         /**
          * Built once from values() when the enum class initializes.
          */
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+
+        /**
+         * Returns true for every state that puts the block on screen, that is Placeholder and Content.
+         */
+        public final boolean isVisible() {
+            return this != Hidden;
+        }
+
+        /**
+         * Returns true only for Placeholder, while the block waits for its value.
+         */
+        public final boolean isLoading() {
+            return this == Placeholder;
+        }
+
+        /**
+         * Returns true only for Content, when the block shows a computed value.
+         */
+        public final boolean isReady() {
+            return this == Content;
+        }
     }
 
 }
